The single-field prompt can only be confirmed by tapping its OK button. When someone types a quantity or a file name and presses Done or Enter on the keyboard, at most the keyboard closes. The value is not accepted, so they have to find and tap OK separately. For a one-line prompt this is awkward, especially in the quick quantity prompts. Confirming from the keyboard should do exactly what OK does: report the text once and close the dialog. Tapping OK should keep working as it does now.

Today `onCreateView` inflates the layout, fills the title, text and button label, and applies `inputType`. It then moves the cursor to the end and attaches an anonymous click listener to `okButton`. That listener calls `callback.GetValueObject(input.getText().toString(),"google_file_name")` and then `dismiss()`. Nothing is attached to the `EditText` itself. The only path to the callback is a tap on the button.

The class already declares `implements View.OnClickListener`, but its `onClick` is empty. Its comment says the OK button gets its own listener elsewhere. So the class carries a listener slot that nothing uses, and a second, inline listener that does the real work.

The callers use this dialog for short, single-line values. Two of them pass `InputType.TYPE_CLASS_NUMBER`, or its raw value 2, with a default of "1". Another asks for a name. On such a field the soft keyboard shows an action key. Without an editor-action listener, pressing it does not reach the callback. A user who enters "3" and presses Done still has a dialog open with nothing reported.

I want one place that means "accept the value". I will add a private `submit()` that calls the callback with the current text under the same "google_file_name" key and then dismisses. The existing empty `onClick` becomes the OK handler and just calls `submit()`. The button is wired with `okButton.setOnClickListener(this)`. That finally uses the interface the class already implements, and the anonymous class goes away. The editor-action listener also calls `submit()`, so the button and the keyboard cannot drift apart.

I could copy the callback-and-dismiss lines into the editor listener instead, or call `okButton.performClick()` from it. Copying would leave the reported text and key in two places, and a later change to one would miss the other. `performClick` would work, but it plays the click sound and accessibility events for a button the user never touched. A shared method states the intent directly.

The keyboard side needs care with the events Android sends. On a soft keyboard, Done arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. To make sure the key is Done and not some other action, I set `input.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This need not come after `setInputType`, though that is where it sits.

A hardware Enter key, or some soft keyboards, arrive as `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`. That event comes once for key-down and again for key-up. I only submit on `ACTION_DOWN`, but I return true for both so the key-up does not fall through to other handling. Any other action returns false, leaving the framework's default behaviour alone.

Even so, a fast double press, or Done followed by a tap on OK before the dismissal finishes, could run the callback twice. In `ReportsFragment` or `StoreSearch` that could mean applying a quantity twice. So `submit()` checks a private `submitted` flag, sets it, and only then calls out. Because of `setRetainInstance(true)` the flag lives on the retained instance, which is fine: after a successful submit the dialog is dismissed and its view is not rebuilt.

Concrete cases. Take the quantity prompt with default "1", where the user changes it to "5" and presses Done. Today the IME action is ignored, the dialog stays open, and nothing reaches the callback. With the new code, `onEditorAction` sees `IME_ACTION_DONE`, `submit()` calls `GetValueObject("5","google_file_name")` once, and the dialog dismisses. Now take a user who taps OK with "backup1" typed. Today that gives `GetValueObject("backup1","google_file_name")` and a dismiss. With the new code, `onClick` calls `submit()` and produces the same call and the same dismiss, so callers see no difference for the button. A hardware Enter on "5" delivers down then up. Only the down submits, so the callback still runs once.

Some things stay as they are: the title, default text, label from `R.string.pass_apply`, input type, cursor placement and the `onPause` behaviour. The comments need mending. The header comment says only OK is wired, and the `onClick` comment says it is empty; both become false. The comment about the fixed "google_file_name" key moves into `submit()` along with the call it describes. Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down four things. Triggering `IME_ACTION_DONE` on the input calls the callback exactly once with the field's text and dismisses. An Enter key-down followed by a key-up yields a single call. Tapping OK after a Done does not call again. A plain tap on OK still reports the text under "google_file_name". If the layout ever makes the field multiline, the Done key would insert newlines instead of acting. That probably does not apply to the current layout, but it is worth checking when the layout changes.

@@ -3,14 +3,17 @@
  * straight into fields and leaves the arguments bundle empty. onCreate sets
  * setRetainInstance(true), so the same instance and its fields are kept across configuration
  * changes. onCreateView fills the title, text and button label, applies the input type, places the
- * cursor after the text, and wires OK to pass the text to the callback and dismiss.
+ * cursor after the text, and wires both OK and the keyboard's Done/Enter key to pass the text to
+ * the callback once and dismiss.
  */
 package com.dalvifen.fadi.easyaccounting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     private String title;
     private String defaultText, buttonText;
     private int inputType;
+    private boolean submitted;
 
     public static InputDialog newInstance(String title, String text, int inputType, IFDataChange callback) {
         InputDialog instance = new InputDialog();
@@ -42,10 +46,26 @@
 
 
     /**
-     * Empty; the OK button gets its own listener in onCreateView.
+     * Handles the OK button: passes the text to the callback and dismisses.
      */
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Reports the current text and closes the dialog. Both the OK button and the keyboard's
+     * Done/Enter key end up here; later calls are ignored so the callback runs only once.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // Always reports the text under id "google_file_name"; callback must be non-null,
+        // and newInstance is where it is set.
+        callback.GetValueObject(input.getText().toString(),"google_file_name");
+        dismiss();
     }
 
     @Override
@@ -74,16 +94,27 @@
         input.setInputType(inputType);
         // Move cursor to the end of the text
         input.setSelection(input.getText().length());
-
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // Let the keyboard's Done/Enter key confirm the value like the OK button
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-                // Always reports the text under id "google_file_name"; callback must be non-null,
-                // and newInstance is where it is set.
-                callback.GetValueObject(input.getText().toString(),"google_file_name");
-                dismiss();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key-down and key-up; act on the first, swallow both
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+
+        okButton.setOnClickListener(this);
         return root;
     }
 
